The totals above the rent bill list show some figures that are really sums. The unpaid figure on the second fee row is the remaining fee plus the late fee, and the left figure on the third row combines the deduction, the amount not yet in finance and the late-fee reduction. Staff see only the result, so they cannot tell how much of an unpaid balance is late fees. Let them tap either row to see the amounts behind its left figure, each labelled, together with the sum. The figures on the rows themselves must stay exactly as they are.

The presenter hands a RentBillTotalBean to getTotal, and that method turns it into text for the fee rows. For the second row it parses the remaining fee and the late fee into BigDecimal values, adds them, and writes only the result beside the bad-debt total. For the third row it does the same with three amounts. The separate values exist for a moment inside one expression and are then gone.

That is the whole cause of the gap. The bean already carries every part, so nothing has to be fetched or asked of the server. The screen simply throws away the detail at the point where it adds the numbers. Keeping the parts a little longer, with a label for each, is enough to answer the question of what a sum consists of.

Take a remaining fee of 100.50 and a late fee of 5. Today the second row shows 105.50 on the left and nothing else can be learned from it; a remaining fee of 105.50 with no late fee gives the same text. After the change the row still reads 105.50, but a tap opens a dialog titled 未收明细 with 剩余未收：100.50, then 滞纳金：5, then 合计：105.50.

The third row works the same way. With a deduction of 10, a not-in-finance amount of 2.5 and a late-fee reduction of 0, the left figure is 12.5 before and after. The dialog lists 10, 2.5 and 0 under their own labels and closes with 合计：12.5. I keep the zero in the list on purpose, because an amount that silently disappears would leave the reader wondering whether it was counted.

I considered printing the parts directly on the rows, or giving each its own row. The header sits above the list, and five more figures would cost space on every visit for something people need only now and then. A dialog on demand leaves the header as compact as it is, and the platform AlertDialog is sufficient for a few lines of text, so no new layout is needed.

The row and the dialog must never disagree, so both take their sum from the same place. I put the labelled amounts in a list per row, and one small method adds up a list. getTotal uses it for the row text and the dialog uses it for its last line. Had the dialog done its own arithmetic over the bean, a later change to one formula could easily miss the other.

The row text must not shift by even a trailing zero. BigDecimal addition is exact and the result takes the larger scale, so adding the third row's amounts left to right gives the same text as the present grouping, where the last two are added first. I start the sum from the first amount rather than from zero, so that only the supplied values decide the scale. The parsing also stays as it is, including getStringNoInt and the exception for text that is not a number.

The tap listeners belong in bindViews, where the rows are looked up, and not in getTotal, which can run many times. That does mean a row can be tapped before any totals have arrived. In that state the list is empty and the dialog method returns at once, so nothing opens, which matches a row with no figures to explain. The listeners also go through AntiShakeUtils.isInvalidClick, so a quick double tap does not open the dialog twice.

New totals can arrive while a breakdown is open, for instance when a response to an earlier refresh comes in late. The dialog text is built when it opens, so it would then describe figures the row behind it no longer shows. I dismiss it when fresh totals are applied. Closing it is slightly abrupt, but showing a sum that contradicts the header would be worse, and another tap brings up the current amounts.

The lifetime of the view matters as well. A dialog still showing when the fragment's view goes away, say on a rotation, would leak its window, so onDestroyView dismisses it. The lists are fields of the fragment and can outlive the view, so the same method empties them. Without that, a rebuilt header with no figures yet could still open a breakdown from the earlier view. The call to super stays in place so the base class can do its own cleanup.

HouseRentTableActivity creates this fragment for types 1 and 2, and both get the new behaviour without any change there, because newInstance is untouched. OutRentListFragment extends this class and overrides only hooks such as getFourView and getBillType as far as I know, so it probably inherits the tap too. That seems right, since the same sums would be just as opaque in that list. Apart from the onDestroyView override, all the new members are private, so they cannot clash with an override in the subclass.

The first row stays passive. It pairs the total due with the total received, and both are taken from the bean as they are, so there is nothing to break down. The right-hand values of the other two rows, bad debt and service charge, are plain amounts too. The dialog therefore explains only the left figure, and its titles and labels speak only of those parts.

Two points need a check on a device. The listener is set on the whole ItemTwoTextViewLayout, and it only fires if no child inside that layout consumes the touch; probably none does, as it is used here as a display row. There is also no visual hint that the rows respond to taps. I leave the row labels alone because their text is meant to stay the same, and a hint can be decided separately.

A test should pin the row text first: 100.50 and 5 give 105.50, and 10, 2.5 and 0 give 12.5. It should then tap each row and check the labelled amounts, their order and the closing sum. Beyond that, a tap before the first totals opens nothing, a second delivery of totals closes an open dialog and the next tap shows the new amounts, and destroying the view leaves no dialog showing.

@@ -5,11 +5,14 @@
  * expandTabView.onPressBack. The query form either passes all its field values to the presenter in
  * one query call, or clears them and refreshes. The presenter reports back through displayTotal
  * and getTotal. initData uses expandTabView and the adapter, so bindViews must have run before it.
+ * The left figures of the second and third fee rows are sums; tapping one of these rows opens a
+ * dialog that lists the amounts behind its sum, as delivered by the latest getTotal call.
  * Subclasses can change the fourth tab, its height, the bill-type options and their label by
  * overriding the protected hooks.
  */
 package com.qualazo.gyhb.report.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +94,16 @@
     private TabTwoModuleView tvStatus;
     private TabTwoModuleView tvPayNumType;
     private TabTwoModuleView tvOverdueDay;
+    /**
+     * The labelled amounts behind the left figures of the second and third fee rows. getTotal fills
+     * them; they are empty until the first totals arrive and again once the view is destroyed.
+     */
+    private final List<FeePart> unpaidParts = new ArrayList<>();
+    private final List<FeePart> adjustParts = new ArrayList<>();
+    /**
+     * The breakdown dialog opened last, or null if it has been dismissed by this fragment.
+     */
+    private AlertDialog feeDetailDialog;
 
     /**
      * Stores the type under the "type" key; initParams reads it back and gives it to the
@@ -140,6 +153,21 @@
         oneFeeView = view.findViewById(R.id.oneFeeView);
         twoFeeView = view.findViewById(R.id.twoFeeView);
         threeFeeView = view.findViewById(R.id.threeFeeView);
+        // Only these two rows show sums; both values of the first row are plain amounts.
+        twoFeeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) return;
+                showFeeDetail("未收明细", unpaidParts);
+            }
+        });
+        threeFeeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) return;
+                showFeeDetail("抵扣/未入财务/减免明细", adjustParts);
+            }
+        });
     }
 
     /**
@@ -499,6 +527,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, and a rebuilt header must not offer the amounts of
+        // the old one before new totals arrive.
+        dismissFeeDetail();
+        unpaidParts.clear();
+        adjustParts.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void displayTotal(int num) {
         // Shows the total row count in the form "总条数：N" (total count).
         tvStatistics.setText("总条数：" + num);
@@ -511,19 +549,83 @@
         oneFeeView.setRightLabelText("已收");
         oneFeeView.setItemText(rentBillTotalBean.getTotalShouldFee(), rentBillTotalBean.getTotalFinishFee());
         twoFeeView.setLeftLabelText("未收");
+        // A breakdown still open from earlier totals would no longer match the rows.
+        dismissFeeDetail();
         // Unpaid is the remaining fee plus the late fee, added exactly as BigDecimal values; for
         // example, 100.50 plus 5 gives 105.50, keeping the larger scale. The right side shows the
         // bad-debt total. Text that does not parse as a number makes the BigDecimal constructor
         // throw.
-        twoFeeView.setItemText(new BigDecimal(StringUtils.getStringNoInt(rentBillTotalBean.getTotalSurplusFee()))
-                .add(new BigDecimal(StringUtils.getStringNoInt(rentBillTotalBean.getLateFee()))).toString(), rentBillTotalBean.getTotalBadFee());
+        unpaidParts.clear();
+        unpaidParts.add(new FeePart("剩余未收",
+                new BigDecimal(StringUtils.getStringNoInt(rentBillTotalBean.getTotalSurplusFee()))));
+        unpaidParts.add(new FeePart("滞纳金",
+                new BigDecimal(StringUtils.getStringNoInt(rentBillTotalBean.getLateFee()))));
+        twoFeeView.setItemText(sumParts(unpaidParts).toString(), rentBillTotalBean.getTotalBadFee());
 
         // Row three adds the deduction amount, the amount not yet in finance and the late-fee
         // reduction; for example, 10 + 2.5 + 0 gives 12.5.
-        BigDecimal three = new BigDecimal(StringUtils.getStringNoInt(rentBillTotalBean.getDeductionAmount()))
-                .add(new BigDecimal(StringUtils.getStringNoInt(rentBillTotalBean.getNotFinanceAmount())).add(new BigDecimal(StringUtils.getStringNoInt(rentBillTotalBean.getLateMitigateFee()))));
+        adjustParts.clear();
+        adjustParts.add(new FeePart("抵扣金额",
+                new BigDecimal(StringUtils.getStringNoInt(rentBillTotalBean.getDeductionAmount()))));
+        adjustParts.add(new FeePart("未入财务金额",
+                new BigDecimal(StringUtils.getStringNoInt(rentBillTotalBean.getNotFinanceAmount()))));
+        adjustParts.add(new FeePart("滞纳金减免",
+                new BigDecimal(StringUtils.getStringNoInt(rentBillTotalBean.getLateMitigateFee()))));
         // The summed value goes on the left, with the service-charge amount on the right.
-        threeFeeView.setItemText(three.toString(), rentBillTotalBean.getServiceChargeAmount());
+        threeFeeView.setItemText(sumParts(adjustParts).toString(), rentBillTotalBean.getServiceChargeAmount());
+    }
+
+    /**
+     * Adds up a non-empty list of parts. It starts from the first amount, so the scale of the
+     * result depends on the given amounts alone.
+     */
+    private BigDecimal sumParts(List<FeePart> parts) {
+        BigDecimal sum = parts.get(0).amount;
+        for (int i = 1; i < parts.size(); i++) {
+            sum = sum.add(parts.get(i).amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Lists every part with its label, zero amounts included, followed by their sum. Does nothing
+     * while no totals have arrived.
+     */
+    private void showFeeDetail(String title, List<FeePart> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        dismissFeeDetail();
+        StringBuilder message = new StringBuilder();
+        for (FeePart part : parts) {
+            message.append(part.label).append("：").append(part.amount).append("\n");
+        }
+        message.append("合计：").append(sumParts(parts));
+        feeDetailDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissFeeDetail() {
+        if (feeDetailDialog != null) {
+            feeDetailDialog.dismiss();
+            feeDetailDialog = null;
+        }
+    }
+
+    /**
+     * One labelled amount that goes into the sum shown on a fee row.
+     */
+    private static class FeePart {
+        final String label;
+        final BigDecimal amount;
+
+        FeePart(String label, BigDecimal amount) {
+            this.label = label;
+            this.amount = amount;
+        }
     }
 
 }
